Only load requests can be built through a helper on the playlist manager service, and that helper cannot set a maximum age. Expand, save and cancel requests have to be assembled by hand, but their action names and extra keys are private, so callers repeat literal strings that can drift. Callers need supported ways to build every request the service accepts, including a load with an age limit. An expand request with a missing or unknown array resource should also be reported as a failed expansion, not crash the worker and leave the persisted status stuck at EXPANDING.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. The constants for these actions and for every extra are private. The only public way to build a request is `createLoadIntent(Context, String)`, and it always puts 0 into `MAX_AGE_PARAM`. So a caller who wants the one-day default, or any other age limit, has no supported way to ask for it. I know the activity builds other intents for this class by hand, passing `null` data, a context and the class. To fill in the expand extras, such as the files, titles, descriptions and track-types resource IDs, the save-after-expanding flag and the filename, a caller has to spell out strings like "com.dalroren.radio.al.alam.PlaylistManager.extra.FILES_RES_ID" itself. That works only while the two copies stay identical, and nothing enforces it.

A second copy problem sits inside the file. The comment on `SERVICE_ACTION_PREFIX` says that `getActionPrefix` and `createLoadIntent` repeat the prefix as literals and that all three must change together. That is a maintenance trap the file already admits to. Both places can use the constants. `getActionPrefix` can return `SERVICE_ACTION_PREFIX`, and `createLoadIntent` can pass `LOAD_ACTION`. The resulting strings are the same characters, so any receiver or intent filter built from `getActionPrefix()` keeps matching. Once that is done, the warning in the comment is false, and I replace it with a note that the request builders take their action names from the prefix.

For the request API I add one factory per action, placed next to `createLoadIntent`. The new load overload takes `maxAgeMillis`. It calls the existing two-argument method and then puts the caller's value into `MAX_AGE_PARAM`. `Intent.putExtra` replaces the 0 already there, so the two-argument form still sends 0 exactly as before, and every existing call keeps its current behaviour. I considered the other direction, where the two-argument method delegates to the three-argument one. That would mean rewriting the existing body around its mixed tab and space indentation for no gain. Layering the override on top keeps the old method as it is apart from the action constant.

The expand factory takes the four array resource IDs, the filename and the save flag, and puts each under the key that `onHandleIntent` reads. I pass the filename through unchanged, including null. The handler already defines what a null or empty filename means. An empty string turns saving off through the `justSave` expression. A null filename with the flag set still reaches `savePlaylist`, which reports ERROR_SAVING. The factory should not add different rules on top of that. I give the expand factory only one signature. A no-save variant would just pass `null, false`, and one explicit signature is clearer than two.

The save factory carries only the filename. Its comment repeats what the handler already does: the playlist saved is whichever one is current when the worker reaches the request, not when the intent is created. The cancel factory carries only the action. `onStartCommand` acts on it as soon as it arrives, setting `cancelled` and cancelling the loader and expander. I describe just that and avoid promising anything about queued requests, because the interaction between `stopSelf()` and the following `super.onStartCommand` is not something I want to document as a guarantee.

All the factories are package-private statics, like `createLoadIntent`, `readStatus` and the other accessors the activity already uses. No existing name changes, and no stored value changes. The preference file name and the "STATUS" key stay as they are, because `readStatus` depends on them across restarts.

The second half of the problem is in the EXPAND branch. The comment there already notes that a missing resource extra gives 0, which is not a valid resource ID for `getStringArray`. Nothing acts on that. Inside the `play` block the code calls `resources.getStringArray(filesID)` and the three others directly. With an ID of 0, or with any ID that does not name a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it escapes the worker thread and probably brings down the process.

By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. After the crash, `readStatus` keeps returning EXPANDING. `isExpanding`, `isLoading` and `isSaving` then all report true indefinitely. I know the activity guards new loads with `!isLoading(this)` and guards saving with `isSaving`, so a single malformed expand request could probably block later loads until something else resets the status.

The fix follows the structure the block already has. Every failure path inside `play` is a `break play`, which leaves `playlist` null. After the block, a null playlist with no cancelled expander leads to ERROR_EXPANDING and `broadcastError(null, seedPL.id)`. So I check the four IDs for 0 before reading the arrays and break on any zero. I then read the arrays inside a try that catches `Resources.NotFoundException`, prints the stack trace as the file's IOException catch blocks do, and breaks.

The arrays stay `final`. They are declared without initialisers and assigned only in the try. The catch ends in `break`, so it cannot complete normally, and Java treats the arrays as definitely assigned after the try statement. `Resources` is already imported, so the nested exception type needs no new import. I also rewrite the comment on the extras to say that such requests end in ERROR_EXPANDING.

There are edge cases to check. The zero check comes after the new `PlaylistExpander` is stored in `expander`. On a break, that expander has never run and is not cancelled, so the cancellation test after the block is false and the request falls through to ERROR_EXPANDING rather than CANCELLED_EXPANDING. A cancel that arrives before the block is still caught by the existing `if (cancelled)` check at the top. The check for a null seed playlist, earlier in the branch, is unchanged.

I do not validate that the four arrays have the same length. How the expander copes with that is not something this method decides, and checking it here would mean guessing at its rules. The comment in the LOAD branch, "createLoadIntent always sends 0", also becomes false once the overload exists. It should say that `createLoadIntent` always sends the extra, and that the value is 0 unless the caller gives a max age. The one-day default applies only to hand-built intents.

Two examples show the difference. First, an EXPAND request with no titles extra and a valid current playlist. Today `titlesID` is 0 and `getStringArray(0)` throws `Resources.NotFoundException`, so the worker dies and the preference stays at EXPANDING. With the change, the zero check breaks out of `play`, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the seed playlist's ID. Second, `createLoadIntent(context, "pl", 3600000)` for a file stored two hours ago. There is no such call today, and the only load a caller can build ignores age. With the change, `storedAge` is about 7,200,000, which exceeds 3,600,000. The status is set to STALE and `PLAYLIST_NOT_LOADED_ACTION` is broadcast with STATUS "STALE" and the filename.

Tests should cover the following. Each factory produces the right action and extras, and `getActionPrefix()` still returns the same string. The two-argument load intent still carries `MAX_AGE_PARAM` equal to 0, and the three-argument one carries the given value. An expand intent with an ID of 0, and one with an ID that names no array, each lead to a single ERROR broadcast and a persisted ERROR_EXPANDING status. A well-formed expand with the save flag still goes through EXPANDED, then SAVING, then SAVED.

@@ -19,8 +19,8 @@
 public class Radio264813_PlaylistManager extends IntentService {
 
     /**
-     * Every action and broadcast name starts with this prefix. getActionPrefix and
-     * createLoadIntent repeat the same text as literals, so all three must change together.
+     * Every action and broadcast name starts with this prefix. getActionPrefix and the request
+     * factories (createLoadIntent and the other create...Intent methods) all derive from it.
      */
     private static final String SERVICE_ACTION_PREFIX = "com.dalroren.radio.al.alam.Radio264813.PlaylistManager.";
     private static final String LOAD_ACTION =           SERVICE_ACTION_PREFIX + "action.LOAD";
@@ -135,7 +135,7 @@
      * The max age is 0, so this load uses a stored playlist however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.dalroren.radio.al.alam.Radio264813.PlaylistManager.action.LOAD",
+        Intent intent = new Intent(LOAD_ACTION,
         	null, // no data
         	context, 
         	Radio264813_PlaylistManager.class);
@@ -144,6 +144,63 @@
         intent.putExtra(Radio264813_PlaylistManager.MAX_AGE_PARAM, (long) 0); // No age limit
         return intent;
     }
+
+    /**
+     * Like createLoadIntent(Context, String), but a stored playlist older than maxAgeMillis is
+     * reported as STALE instead of being used. A value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(MAX_AGE_PARAM, maxAgeMillis); // Replaces the 0 set above
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. When saveAfterExpanding
+     * is true the expanded playlist is then saved to filename; an empty filename turns saving
+     * off, and a null one with saving on is reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND_ACTION,
+            null, // no data
+            context,
+            Radio264813_PlaylistManager.class);
+
+        intent.putExtra(FILES_RES_ID_PARAM, filesResId);
+        intent.putExtra(TITLES_RES_ID_PARAM, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_PARAM, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_PARAM, trackTypesResId);
+        intent.putExtra(FILENAME_PARAM, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_PARAM, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whichever playlist is current when the worker reaches this request, not when the
+     * intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION,
+            null, // no data
+            context,
+            Radio264813_PlaylistManager.class);
+
+        intent.putExtra(FILENAME_PARAM, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels any load or expansion in progress. It is acted on in onStartCommand as soon as it
+     * arrives, not queued behind other requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION,
+            null, // no data
+            context,
+            Radio264813_PlaylistManager.class);
+    }
     public Radio264813_PlaylistManager() {
         super("Radio264813_PlaylistManager");
         
@@ -155,7 +212,7 @@
      * 
      * @return  action prefix.
      */
-    public static String getActionPrefix() { return "com.dalroren.radio.al.alam.Radio264813.PlaylistManager."; }
+    public static String getActionPrefix() { return SERVICE_ACTION_PREFIX; }
     /**
      * Accessor for currently loaded playlist.
      */
@@ -292,7 +349,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(FILENAME_PARAM);
-            // The default applies only when the extra is missing. createLoadIntent always sends 0.
+            // The default applies only when the extra is missing. createLoadIntent always sends the
+            // extra: 0 unless the caller gives a max age.
             final long maxAge =	intent.getLongExtra(MAX_AGE_PARAM, 1000 * 60 * 60 * 24); // 1 day
 
             if ((null == filename) || "".equals(filename)) {
@@ -349,7 +407,8 @@
                 return;
             }
 
-            // A missing extra gives 0, which is not a valid resource ID for getStringArray.
+            // A missing extra gives 0, which is not a valid resource ID; such a request, like one
+            // naming an array that does not exist, ends in ERROR_EXPANDING.
             final int filesID =        intent.getIntExtra(FILES_RES_ID_PARAM, 0);
             final int titlesID =       intent.getIntExtra(TITLES_RES_ID_PARAM, 0);
             final int descriptionsID = intent.getIntExtra(DESCRIPTIONS_RES_ID_PARAM, 0);
@@ -378,10 +437,24 @@
             	expander = new Playlist.PlaylistExpander(seedPL.id, seedPL.folder);
                 if (null == expander) break play;
 
-                final String[] files = resources.getStringArray(filesID);
-                final String[] titles = resources.getStringArray(titlesID);
-                final String[] descriptions = resources.getStringArray(descriptionsID);
-                final String[] trackTypes = resources.getStringArray(trackTypesID);
+                // Zero or unknown resource IDs would make getStringArray throw and stop the worker
+                // with the status left at EXPANDING; report them as a failed expansion instead.
+                if (0 == filesID || 0 == titlesID || 0 == descriptionsID || 0 == trackTypesID)
+                    break play;
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+                try {
+                    files = resources.getStringArray(filesID);
+                    titles = resources.getStringArray(titlesID);
+                    descriptions = resources.getStringArray(descriptionsID);
+                    trackTypes = resources.getStringArray(trackTypesID);
+                }
+                catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    break play;
+                }
                 // Author, description and image are copied from the seed playlist to the
                 // expanded one.
                 expander.author = seedPL.author;
